The keyboard can only be driven from inside its own package. Its listener interfaces are public, yet an app cannot register a listener, open or close the popup, say which editor has focus, or ask which one has it. Let outside code do all of that. Opening should place the popup at the bottom of a given view's window and report a show only if the popup really opens. Hiding should report every time, as it does now. The focused editor index must be remembered even when no editor listener is set. The existing messages 0, 1 and 2 should otherwise behave as they do today.

The class offers public interfaces for show, hide and editor changes, but the fields that hold those listeners are package-private, and so is the index. Code in another package can implement OnEditorListener and then has nowhere to hand it over. The three state changes are also reachable only as bare numbers on the handler, so the public interfaces promise something that an app cannot actually use.

There is a second gap behind the first. Code 0 calls onShow and that is all its branch is about; the notification exists, but nothing in it puts the popup on screen. Code 1 is different, because it notifies and then calls dismiss. Whoever wants the keyboard visible today has to show the window separately and then remember to send the matching message, and the two can easily drift apart.

The third gap is in the editor branch. The index is written inside the check for a listener, so without a listener the message is swallowed and the old value stays. The comment there admits as much. That is tolerable while only the listener cares about the number, but once the index can be read from outside, a getter that is right only when somebody happens to be listening would be a trap.

I want the public methods to post to the handler and not touch the popup directly. The class is built around that route: the header says the listener call runs on the Handler's thread, and hide already works that way. Keeping open, hide and editor selection on the same queue means that a show followed at once by a hide is handled in that order. If show acted immediately while hide was posted, an older pending hide could close a popup that was opened after it was requested.

The tempting shortcut for opening is to let code 0 carry the parent view and open the popup if a view is present. I decide against it. Code 0 means "report a show" today, and probably some code in the same package sends it after showing the window itself; that still has to be checked. Mixing both meanings would also make a request with a null view look like a plain report, so onShow would fire with nothing on screen. A separate code, 3, keeps the two apart and leaves the branch for 0 doing exactly what it does now.

With a fourth code the raw numbers become hard to follow, since the public methods and the switch must agree on them. I name them as constants with the values 0, 1, 2 and 3. The first three values must not move, because anything already posting literal numbers depends on them. The constants stay package-private: outside callers have methods and need no codes.

Opening has to be honest about its result. The helper gives up when there is no window, when the popup is already showing, when the parent is null, or when the parent has no window token. The token check matters because the request is posted: a view can be detached between the call and its handling, and showing a popup against it would then throw on the handler's thread, far from the caller. After showAtLocation the helper returns isShowing, because PopupWindow quietly does nothing when it has no content view. onShow is called only when that answer is true, so a second show on an open keyboard is not reported twice.

Hiding is deliberately less strict. The present branch calls onHide without asking whether the popup is open, and the comment on dismiss says repeated hide messages are harmless. Suppressing onHide for a closed popup would change what existing senders of code 1 receive, so the new hide method simply sends that code, and its comment states that the callback comes every time. The asymmetry with show is a bit untidy, but I prefer it to a silent change in behaviour.

For the editor branch I move the assignment out of the listener check and leave the callback inside it. Take a fresh keyboard whose editorIndex is 0 and a message with what 2 and arg1 3. With no listener, the present lines leave the index at 0; the new lines store 3. With a listener set, both versions store 3 and call onEditorChanged(3), so a listener sees no difference at all, including that the field is already updated when it is called.

The getter reads the field as it is, so its value changes when the message is handled and not at the moment selectEditor returns. A caller on the handler's own thread that selects editor 3 and reads straight away still gets the previous index. I accept that, since it is the same moment the listener learns of the change, and I word the getter's comment around the last handled message. It also returns 0 before any selection, which cannot be told apart from a selected editor 0; inventing a different initial value would alter a field that package code may read.

The comments need care as well. The header lists the codes as 0, 1 or 2 and says only that 1 closes the popup, and the description of the dispatcher repeats the numbers. Both become incomplete once a code opens the popup, so they should speak in terms of the names. The remark that the index is stored only with a listener becomes false and has to be replaced.

Tests should pin the index first: a message with what 2 and arg1 3 and no listener must leave 3 behind, and with a listener it must also deliver 3 exactly once. For opening, a popup that is already showing, a null parent and a detached parent should each produce no onShow, while an attached parent and a window with content should produce one, with the popup visible by then. Code 0 sent directly should still call onShow without opening anything, and hide on a closed popup should still call onHide.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup and three optional listeners, and routes every state change through a Handler
- * whose callback is MessageCallback. Posting what 0, 1 or 2 to handler runs the listener call on
- * that Handler's thread; what 1 also closes the popup. The listener fields and editorIndex are
+ * whose callback is MessageCallback. Posting one of the MSG_ codes to handler runs the listener
+ * call on that Handler's thread; MSG_OPEN also opens the popup and MSG_HIDE closes it. Callers in
+ * other packages use the public methods, which post these codes. The listener fields and editorIndex are
  * package-private so the static nested callback can set and read them through the keyboard
  * reference it holds.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 /**
@@ -29,6 +32,11 @@
         void onEditorChanged(int index);
     }
 
+    static final int MSG_SHOW = 0;
+    static final int MSG_HIDE = 1;
+    static final int MSG_EDITOR = 2;
+    static final int MSG_OPEN = 3;
+
     OnShowListener showListener;
     OnHideListener hideListener;
     OnEditorListener editorListener;
@@ -45,6 +53,51 @@
         this.window = window;
     }
 
+    public void setOnShowListener(OnShowListener listener) {
+        this.showListener = listener;
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
+    }
+
+    public void setOnEditorListener(OnEditorListener listener) {
+        this.editorListener = listener;
+    }
+
+    /** Requests the popup at the bottom of parent's window; onShow follows only if it opens. */
+    public void show(View parent) {
+        handler.obtainMessage(MSG_OPEN, parent).sendToTarget();
+    }
+
+    /** Requests closing the popup; onHide is called even when it is already closed. */
+    public void hide() {
+        handler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /** Requests that the editor with this index is recorded and reported as focused. */
+    public void selectEditor(int index) {
+        handler.obtainMessage(MSG_EDITOR, index, 0).sendToTarget();
+    }
+
+    /** Returns the index from the last handled editor message, or 0 before the first one. */
+    public int getEditorIndex() {
+        return editorIndex;
+    }
+
+    /**
+     * Returns true only when this call opened the popup. The parent may have been detached since
+     * the request was posted, in which case it has no window token to show the popup on.
+     */
+    static boolean open(UPSaftyKeyboard keyboard, View parent) {
+        if (keyboard.window == null || keyboard.window.isShowing()
+                || parent == null || parent.getWindowToken() == null) {
+            return false;
+        }
+        keyboard.window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return keyboard.window.isShowing();
+    }
+
     /**
      * Does nothing when there is no window or it is already closed, so repeated hide messages are
      * harmless.
@@ -56,8 +109,9 @@
     }
 
     /**
-     * Message dispatcher for the keyboard: 0 notifies show, 1 notifies hide and dismisses, 2 records
-     * and reports the focused editor index.
+     * Message dispatcher for the keyboard: MSG_SHOW notifies show, MSG_HIDE notifies hide and
+     * dismisses, MSG_EDITOR records and reports the focused editor index, MSG_OPEN opens the popup
+     * and notifies show if that worked.
      */
     static final class MessageCallback implements Handler.Callback {
         final UPSaftyKeyboard keyboard;
@@ -70,7 +124,7 @@
         public final boolean handleMessage(Message message) {
             int what = message.what;
             switch (what) {
-                case 0:
+                case MSG_SHOW:
                     if (this.keyboard.showListener != null) {
                         this.keyboard.showListener.onShow();
                     }
@@ -78,18 +132,24 @@
                     // reports the message consumed.
                     what = 1;
                     break;
-                case 1:
+                case MSG_HIDE:
                     if (this.keyboard.hideListener != null) {
                         this.keyboard.hideListener.onHide();
                     }
                     UPSaftyKeyboard.dismiss(this.keyboard);
                     what = 1;
                     break;
-                case 2:
+                case MSG_OPEN:
+                    if (UPSaftyKeyboard.open(this.keyboard, (View) message.obj)
+                            && this.keyboard.showListener != null) {
+                        this.keyboard.showListener.onShow();
+                    }
+                    what = 1;
+                    break;
+                case MSG_EDITOR:
+                    // Stored even without a listener, so getEditorIndex() is always up to date.
+                    this.keyboard.editorIndex = message.arg1;
                     if (this.keyboard.editorListener != null) {
-                        // The index is stored only when a listener exists, so with no listener it
-                        // keeps its old value.
-                        this.keyboard.editorIndex = message.arg1;
                         // For example, what 2 with arg1 3 stores 3 and calls onEditorChanged(3).
                         this.keyboard.editorListener.onEditorChanged(this.keyboard.editorIndex);
                     }
